The colour transform rules are checked very unevenly across the three target spaces. Shadings, patterns, annotation appearances and Indexed palettes are only ever turned gray, and so is plain content that must come back untouched. The RGB and CMYK conversions could mishandle any of these without a test noticing. Please hold RGB and CMYK to the same rules, forms included. Also check that stroke operators leave the fill space alone, and that the canvas still writes its colour again after a CMYK conversion. The gray checks must stay at least as strict as they are.

The tests are meant to pin the rules that every colour transform shares, but much of what I read here runs only PDFConvertToGrayTransform. The shading test, the appearance and palette test, the test for content without colour and the canvas test each create a gray transform and nothing else. A rule such as "the shading in a pattern is converted too" does not depend on the target, so checking it for one target leaves two thirds of it open.

Gray is also the least demanding target for these objects. Every converted colour has one component, so a wrong order of components cannot show up. RGB and CMYK need three and four values per colour, per background and per palette entry. That is where a converter can write the wrong count, or convert the space name and forget the numbers.

The shading test has a related weakness even for gray. It reads only element 0 of what calculate returns, and only element 0 of the background. A function that still gave three outputs, the first of them 0.21, would pass. Comparing whole arrays with assertArrayEquals keeps the same tolerance of 0.01 and also fixes the number of components, so the gray case becomes stricter.

For shadings I turn the existing body into a helper that takes the source space, the source colours and the expected results. The page it builds stays the same: one axial shading straight under /Shading and again inside a type 2 pattern. Copying the test twice would be the other way, but the loop over both places would then exist three times and could drift apart.

The gray call keeps its old input, with red to blue over green giving 0.21, 0.14 and 0.07 with a background of 0.72. For the other two I choose red to yellow. The midpoint is then 1 0.5 0 in RGB and 0 0.5 1 0 in CMYK, which is a plain complement with no black involved. A midpoint such as 0.5 0 0.5 would also raise the question of how black is generated, and this test should not settle that in passing.

To make the gap concrete, take a CMYK conversion that renames the shading's space to /DeviceCMYK but leaves /Background at 0 1 0. Under the present lines nothing runs that conversion on a shading, so nothing fails. Under the new ones the expected background is 1 0 1 0, and the comparison fails on the length alone, for the shading under /Shading and for the one in the pattern.

Appearances and palettes get the same treatment. The Indexed palette of red and blue becomes the bytes 54 and 18 in gray, as it does today. In CMYK the same palette must become 00FFFF00 and FFFF0000, which as Java bytes is 0, -1, -1, 0 and -1, -1, 0, 0. For RGB I start from that CMYK palette and expect FF0000 and 0000FF back. The stroke in the appearance moves between 1 0 0 RG and 0 1 1 0 K in the same way.

One difference between the targets needs care. The gray tests for plain content, forms and appearances compare the page content exactly, while the RGB and CMYK checks in the operator test use endsWith, because those transforms may set up the initial colour in front of the page. I do not want to relax gray to a suffix check just to share a helper. So the appearance helper still demands equality when the new space is /DeviceGray and accepts a prefix only for the other two.

The same applies to content without colour. The gray comparison stays byte for byte, and a short loop asks RGB and CMYK to end with the identical text, including the comment, the marked content and the bare .5. If either of them reformatted the numbers while adding its set-up, the suffix would no longer match.

For forms, I want a leaked colour space to be visible. The page selects /DeviceGray, draws the form twice and then sets 0.25 sc, while the form itself selects a CMYK or RGB space. If the form's space stayed in force after Do, a single component would be read in the wrong space. With the state kept apart, the page must end in 0.25 0.25 0.25 sc for RGB and 0 0 0 0.75 sc for CMYK. The form's blue becomes 0 0 1 or 1 1 0 0.

The operator test covers g and rg but only on the fill side, and only towards RGB and CMYK. Stroke operators have their own space, so I add a test in which G or RG comes between a fill cs and the sc that depends on it. For "/DeviceCMYK cs 0.5 G 0 1 1 0 sc 1 SC" the RGB result must end in "0.5 0.5 0.5 RG 1 0 0 sc 1 1 1 SC". A transform that kept one space for both would read the four components as gray, or the last single one as CMYK.

The gray variant of that uses RG instead of G. There 0 1 1 0 sc must be read as CMYK and give 0.21, and 0 0 1 SC must be read as RGB and give 0.07. Both readings have to be right at the same time, which makes it a good check that the two spaces are tracked separately.

The canvas test ends after one gray conversion. I continue on the same page with a CMYK conversion and a third rectangle. The second rectangle, written as 1 0 0 in RGB, must then read 0 1 1 0 in CMYK, and a fresh /DeviceRGB cs must follow for the third. That conversion leaves no earlier RGB colour standing, so the last match can only come from the new drawing. I leave an RGB conversion out here, because it targets the very space this brush writes, and the pattern could not tell a repeated colour from an old one.

What I cannot settle by reading is whether the RGB and CMYK transforms already meet all of this. They probably share the walk over the resources with the gray one, so I expect them to, but it still has to be confirmed by running the tests. A failure would point at the transform rather than at the expectations, since the expected values follow from the complement rule and the 0.21, 0.72 and 0.07 weights already in use.

@@ -28,7 +28,8 @@
 import static org.junit.Assert.assertTrue;
 
 /// The rules the transforms rest on: what is written back, nesting, colour-space state and the
-/// objects besides the content (shadings, patterns, appearances, resource palettes).
+/// objects besides the content (shadings, patterns, appearances, resource palettes). The objects
+/// and the forms are checked for all three targets: gray, RGB and CMYK.
 public class TransformRulesTest
 {
     /// Loads a page of the given resources and content (objects from 5 on follow in order) and
@@ -74,6 +75,12 @@
         // .5 and a cm, and it must come back byte for byte.
         String content = "q % note\n/P <</MCID 0>> BDC BT /F1 12 Tf [(a) -.5 (b)] TJ ET EMC\n.5 0 0 .5 0 0 cm Q";
         assertEquals(content, TransformJobsTest.content(apply(new PDFConvertToGrayTransform(), "<< >>", content)));
+        // The other two may set up the initial colour in front; the content itself stays the same.
+        for (PDFPageTransform transform : new PDFPageTransform[] { new PDFConvertToRgbTransform(), new PDFConvertToCmykTransform() })
+        {
+            String c = TransformJobsTest.content(apply(transform, "<< >>", content));
+            assertTrue(c, c.endsWith(content));
+        }
     }
 
     @Test
@@ -90,6 +97,26 @@
         // The form is drawn twice and names itself, yet it is rewritten once: its 0 0 1 becomes
         // 0.07 a single time and its own Do stays.
         assertEquals("/DeviceGray cs 0.07 sc /Fm0 Do", decoded((PDFCosStream)resource(page, PDFCosNames.XObject, "Fm0")));
+    }
+
+    @Test
+    public void formsKeepTheirGraphicsStateInRgbAndCmykToo() throws Exception
+    {
+        // The form selects another space than the page, so the page's single component after the
+        // Do calls is a gray level only if the form's cs did not leak out.
+        String resources = "<< /XObject << /Fm0 5 0 R >> >>";
+        String form = "/Type /XObject /Subtype /Form /BBox [0 0 9 9] /Resources " + resources;
+        String content = "/DeviceGray cs /Fm0 Do /Fm0 Do 0.25 sc";
+
+        PDFPage rgb = apply(new PDFConvertToRgbTransform(), resources, content, stream(form, "/DeviceCMYK cs 1 1 0 0 sc /Fm0 Do"));
+        String c = TransformJobsTest.content(rgb);
+        assertTrue(c, c.endsWith("/DeviceRGB cs /Fm0 Do /Fm0 Do 0.25 0.25 0.25 sc"));
+        assertEquals("/DeviceRGB cs 0 0 1 sc /Fm0 Do", decoded((PDFCosStream)resource(rgb, PDFCosNames.XObject, "Fm0")));
+
+        PDFPage cmyk = apply(new PDFConvertToCmykTransform(), resources, content, stream(form, "/DeviceRGB cs 0 0 1 sc /Fm0 Do"));
+        c = TransformJobsTest.content(cmyk);
+        assertTrue(c, c.endsWith("/DeviceCMYK cs /Fm0 Do /Fm0 Do 0 0 0 0.75 sc"));
+        assertEquals("/DeviceCMYK cs 1 1 0 0 sc /Fm0 Do", decoded((PDFCosStream)resource(cmyk, PDFCosNames.XObject, "Fm0")));
     }
 
     @Test
@@ -133,6 +160,19 @@
     }
 
     @Test
+    public void deviceStrokeOperatorsLeaveTheFillSpaceAlone() throws Exception
+    {
+        // G and RG set the space of the SC after them, while the sc in between is still read in
+        // the space of the cs in front.
+        assertEquals("/DeviceGray cs 0.21 G 0.21 sc 0.07 SC", TransformJobsTest.content(
+                apply(new PDFConvertToGrayTransform(), "<< >>", "/DeviceCMYK cs 1 0 0 RG 0 1 1 0 sc 0 0 1 SC")));
+        String c = TransformJobsTest.content(apply(new PDFConvertToRgbTransform(), "<< >>", "/DeviceCMYK cs 0.5 G 0 1 1 0 sc 1 SC"));
+        assertTrue(c, c.endsWith("/DeviceRGB cs 0.5 0.5 0.5 RG 1 0 0 sc 1 1 1 SC"));
+        c = TransformJobsTest.content(apply(new PDFConvertToCmykTransform(), "<< >>", "/DeviceRGB cs 0.5 G 1 0 0 sc 0.25 SC"));
+        assertTrue(c, c.endsWith("/DeviceCMYK cs 0 0 0 0.5 K 0 1 1 0 sc 0 0 0 0.75 SC"));
+    }
+
+    @Test
     public void aTransformStartsEachPageAfresh() throws Exception
     {
         // One transform object serves two pages, so any state it keeps from the first page must
@@ -150,45 +190,77 @@
     @Test
     public void shadingsOfShAndOfPatternsTurnGray() throws Exception
     {
+        // Halfway the colour is 0.5 0 0.5, so the gray is 0.5 × 0.21 + 0.5 × 0.07 = 0.14. The green
+        // background 0 1 0 becomes 0.72.
+        assertShadings(new PDFConvertToGrayTransform(), "/DeviceRGB", "0 1 0", "1 0 0", "0 0 1",
+                "/DeviceGray", new double[] { 0.72 }, new double[][] { { 0.21 }, { 0.14 }, { 0.07 } });
+    }
+
+    @Test
+    public void shadingsOfShAndOfPatternsTurnRgbAndCmyk() throws Exception
+    {
+        // Red to yellow over green, each time written in the other space.
+        assertShadings(new PDFConvertToRgbTransform(), "/DeviceCMYK", "1 0 1 0", "0 1 1 0", "0 0 1 0",
+                "/DeviceRGB", new double[] { 0, 1, 0 }, new double[][] { { 1, 0, 0 }, { 1, 0.5, 0 }, { 1, 1, 0 } });
+        assertShadings(new PDFConvertToCmykTransform(), "/DeviceRGB", "0 1 0", "1 0 0", "1 1 0",
+                "/DeviceCMYK", new double[] { 1, 0, 1, 0 }, new double[][] { { 0, 1, 1, 0 }, { 0, 0.5, 1, 0 }, { 0, 0, 1, 0 } });
+    }
+
+    /// Transforms an axial shading and checks its new space, its background and its colours at 0,
+    /// 0.5 and 1, each with all its components.
+    private static void assertShadings(PDFPageTransform transform, String space, String background, String from, String to,
+            String newSpace, double[] newBackground, double[][] newColors) throws Exception
+    {
         // The same axial shading goes straight under /Shading and inside a type 2 pattern, so both
         // places are checked.
-        String axial = "<< /ShadingType 2 /ColorSpace /DeviceRGB /Coords [0 0 100 0] /Background [0 1 0]"
-                + " /Function << /FunctionType 2 /Domain [0 1] /C0 [1 0 0] /C1 [0 0 1] /N 1 >> >>";
-        PDFPage page = apply(new PDFConvertToGrayTransform(), "<< /Shading << /Sh0 " + axial + " >> /Pattern << /P0 5 0 R >> >>",
+        String axial = "<< /ShadingType 2 /ColorSpace " + space + " /Coords [0 0 100 0] /Background [" + background + "]"
+                + " /Function << /FunctionType 2 /Domain [0 1] /C0 [" + from + "] /C1 [" + to + "] /N 1 >> >>";
+        PDFPage page = apply(transform, "<< /Shading << /Sh0 " + axial + " >> /Pattern << /P0 5 0 R >> >>",
                 "/Sh0 sh /Pattern cs /P0 scn 0 0 50 50 re f", "<< /PatternType 2 /Shading " + axial + " >>");
         for (PDFCosDictionary shading : new PDFCosDictionary[] { resource(page, PDFCosNames.Shading, "Sh0"),
                 resource(page, PDFCosNames.Pattern, "P0").getAsCosDictionary(PDFCosNames.Shading, null) })
         {
-            assertEquals("/DeviceGray", shading.getAsString(PDFCosNames.ColorSpace, ""));
+            assertEquals(newSpace, shading.getAsString(PDFCosNames.ColorSpace, ""));
+            assertArrayEquals(newBackground, shading.getAsCosArray(new PDFCosName("/Background"), null).toDoubleArray(), 0.01);
             PDFFunction function = PDFFunction.createFromCosFunction(shading.get(new PDFCosName("/Function")));
-            assertEquals(0.21, function.calculate(new double[] { 0 })[0], 0.01);
-            // Halfway the colour is 0.5 0 0.5, so the gray is 0.5 × 0.21 + 0.5 × 0.07 = 0.14, and
-            // the converted function must still interpolate.
-            assertEquals(0.14, function.calculate(new double[] { 0.5 })[0], 0.01);
-            assertEquals(0.07, function.calculate(new double[] { 1 })[0], 0.01);
-            // The green background 0 1 0 becomes 0.72.
-            assertEquals(0.72, shading.getAsCosArray(new PDFCosName("/Background"), null).toDoubleArray()[0], 0.01);
+            // The converted function must still interpolate, hence the value halfway.
+            for (int i = 0; i < newColors.length; i++)
+                assertArrayEquals(newColors[i], function.calculate(new double[] { i * 0.5 }), 0.01);
         }
     }
 
     @Test
     public void appearancesAndResourcePalettesAreConverted() throws Exception
     {
-        // an inline image naming an Indexed resource keeps its bytes; the resource gets a gray palette
+        // The gray palette keeps one byte per entry: 0.21 × 255 rounds to 54 and 0.07 × 255 to 18.
+        assertAppearanceAndPalette(new PDFConvertToGrayTransform(), "/DeviceRGB 1 <FF00000000FF>", "1 0 0 RG",
+                "/DeviceGray", new byte[] { 54, 18 }, "0.21 G");
+        // Red and blue again, with three and four bytes per entry; -1 is the byte FF.
+        assertAppearanceAndPalette(new PDFConvertToRgbTransform(), "/DeviceCMYK 1 <00FFFF00FFFF0000>", "0 1 1 0 K",
+                "/DeviceRGB", new byte[] { -1, 0, 0, 0, 0, -1 }, "1 0 0 RG");
+        assertAppearanceAndPalette(new PDFConvertToCmykTransform(), "/DeviceRGB 1 <FF00000000FF>", "1 0 0 RG",
+                "/DeviceCMYK", new byte[] { 0, -1, -1, 0, -1, -1, 0, 0 }, "0 1 1 0 K");
+    }
+
+    private static void assertAppearanceAndPalette(PDFPageTransform transform, String indexed, String stroke,
+            String newSpace, byte[] newPalette, String newStroke) throws Exception
+    {
+        // an inline image naming an Indexed resource keeps its bytes; the resource gets a new palette
         String content = "q 10 0 0 10 0 0 cm BI /W 2 /H 1 /CS /CS0 /BPC 8 ID \0\1 EI Q";
-        // The annotation's normal appearance, object 5, strokes in RGB outside the page content
-        // and must be converted too.
-        PDFPage page = apply(new PDFConvertToGrayTransform(), "<< /ColorSpace << /CS0 [/Indexed /DeviceRGB 1 <FF00000000FF>] >> >>"
+        // The annotation's normal appearance, object 5, strokes outside the page content and must
+        // be converted too.
+        PDFPage page = apply(transform, "<< /ColorSpace << /CS0 [/Indexed " + indexed + "] >> >>"
                 + " /Annots [<< /Type /Annot /Subtype /Square /Rect [0 0 9 9] /AP << /N 5 0 R >> >>]", content,
-                stream("/Type /XObject /Subtype /Form /BBox [0 0 9 9]", "1 0 0 RG 0 0 9 9 re S"));
-        assertEquals(content, TransformJobsTest.content(page));
+                stream("/Type /XObject /Subtype /Form /BBox [0 0 9 9]", stroke + " 0 0 9 9 re S"));
+        // Gray puts nothing in front of the page; the others may set up the initial colour there.
+        String c = TransformJobsTest.content(page);
+        assertTrue(c, newSpace.equals("/DeviceGray") ? c.equals(content) : c.endsWith(content));
         PDFCosArray palette = page.getResourcesDictionary().getAsCosDictionary(PDFCosNames.ColorSpace, null).getAsCosArray(new PDFCosName("/CS0"), null);
-        assertEquals("/DeviceGray", palette.get(1).toString());
-        // The gray palette keeps one byte per entry: 0.21 × 255 rounds to 54 and 0.07 × 255 to 18.
-        assertArrayEquals(new byte[] { 54, 18 }, ((PDFCosString)palette.get(3)).getBinaryValue());
+        assertEquals(newSpace, palette.get(1).toString());
+        assertArrayEquals(newPalette, ((PDFCosString)palette.get(3)).getBinaryValue());
         PDFCosStream appearance = page.getContentStreamContainer().getAsCosArray(PDFCosNames.Annots, null).getAsCosDictionary(0, null)
                 .getAsCosDictionary(PDFCosNames.AP, null).getAsCosStream(PDFCosNames.N, null);
-        assertEquals("0.21 G 0 0 9 9 re S", decoded(appearance));
+        assertEquals(newStroke + " 0 0 9 9 re S", decoded(appearance));
     }
 
     @Test
@@ -203,5 +275,11 @@
         page.getCanvas().drawRectangle(red, 0, 0, 9, 9);
         String content = TransformJobsTest.content(page);
         assertTrue(content, content.matches("(?s).*/DeviceGray cs\\s+0\\.21 sc.*/DeviceRGB cs\\s+1 0 0 sc.*"));
+        // A CMYK transform turns the second rectangle into 0 1 1 0, so the RGB red after it can
+        // only come from the third one.
+        new PDFPageTransformer(page).applyTransform(new PDFConvertToCmykTransform());
+        page.getCanvas().drawRectangle(red, 0, 0, 9, 9);
+        content = TransformJobsTest.content(page);
+        assertTrue(content, content.matches("(?s).*/DeviceCMYK cs\\s+0 1 1 0 sc.*/DeviceRGB cs\\s+1 0 0 sc.*"));
     }
 }
